The misc tab and every pack tab are assembled with the same builder chain, written out twice, and the sewing machine stack used as an icon is also spelled out in two places. When one tab's construction changes, the other copy has to be found and changed to match. Tab creation should be written once so the tabs cannot drift apart, with every tab looking and behaving exactly as it does now.

Today TAB_MISC and each pack tab in register both start from CreativeModeTab.builder() and run the same four calls in the same order. The first takes a Component.m_237115_ of a key, the second an icon supplier, the third a contents lambda, and m_257652_ ends the chain. The only differences are the key ("tab.misc" or the pack's meta title), the icon (the sewing machine or packIcon's result) and the contents (MISC_ITEMS or the pack's decorations). Separately, AllItems.SEWING_MACHINE.get().m_7968_() appears both as the misc icon and as packIcon's fallback for a pack with no decorations. This is plain duplication. Nothing is broken yet, but a later change to how tabs are built, such as adding another builder call, would have to be made in both copies.

I want one private helper that takes the title key, a Supplier<ItemStack> icon and a CreativeModeTab.DisplayItemsGenerator for contents, and returns the built tab. I also want a small private method that returns the sewing machine stack. The misc tab can pass that method as AllTabs::sewingMachineIcon, and packIcon's empty-list branch can call it directly. I considered a shared builder prefix that each call site finishes itself, but then the four-call sequence would still be split across sites. A helper that returns the finished tab keeps the whole sequence in one place. The contents stay as lambdas at each call site because they are what really differs between the tabs.

Timing is the main thing to preserve. The registry suppliers passed to TABS.register stay lambdas, so buildTab runs only when the registry invokes them, as the builder chain does today. For pack tabs, packIcon was already called inside that supplier, and I keep it there. The hasFile check therefore still runs when the supplier runs, and the stack itself is still created later inside the returned supplier. The comment in packIcon stays true. The icon and contents remain lazy, so no item lookup moves to registration time. Using a method reference for the misc icon keeps it lazy too, and the static initializer of TAB_MISC still touches no AllItems field. TAB_MISC, register, Category and MISC_ITEMS keep their names and signatures, so AllItems.registerItem and the mod entry point are unaffected.

For examples: a pack with namespace "foo", no assets/foo/textures/tab.png and an empty decoration list gets a tab titled by its meta title. Its icon comes from the sewing machine's m_7968_ stack and it has no contents, both today and after the refactor. The misc tab keeps the key "tab.misc", the sewing machine icon, and one entry per MISC_ITEMS supplier in insertion order.

A test should check that the misc tab and a pack tab still have the same title, icon stack and display items as before. It should also check that a pack with a tab.png still gets a PLAIN_TEXTURE_ITEM icon pointing at foo:textures/tab.png.

@@ -36,11 +36,8 @@
 	public final static List<Supplier<? extends ItemLike>> MISC_ITEMS = new ArrayList<>();
 
 	public static final RegistryObject<CreativeModeTab> TAB_MISC = TABS.register("tab_misc",
-			() -> CreativeModeTab.builder()
-					.m_257941_(Component.m_237115_("tab.misc"))
-					.m_257737_(() -> AllItems.SEWING_MACHINE.get().m_7968_())
-					.m_257501_((displayParams, output) -> MISC_ITEMS.forEach(itemLike -> output.m_246326_(itemLike.get())))
-					.m_257652_());
+			() -> buildTab("tab.misc", AllTabs::sewingMachineIcon,
+					(displayParams, output) -> MISC_ITEMS.forEach(itemLike -> output.m_246326_(itemLike.get()))));
 
 	public static void register(IEventBus modEventBus) {
 		Set<String> namespaces = new HashSet<>();
@@ -54,12 +51,8 @@
 			// Only the first pack per namespace reaches here, so ids listed only by a later pack
 			// of that namespace get items in AllItems but appear in no tab.
 			var decorations = decorationPack.listDecorations();
-			TABS.register("tab_" + namespace, () ->
-					CreativeModeTab.builder()
-							.m_257941_(Component.m_237115_(decorationPack.meta().getTitle()))
-							.m_257737_(packIcon(decorationPack, decorations))
-							.m_257501_((displayParams, output) -> decorations.forEach(display -> output.m_246342_(AllItems.createDecorationItemStack(display))))
-							.m_257652_());
+			TABS.register("tab_" + namespace, () -> buildTab(decorationPack.meta().getTitle(), packIcon(decorationPack, decorations),
+					(displayParams, output) -> decorations.forEach(display -> output.m_246342_(AllItems.createDecorationItemStack(display)))));
 		});
 		TABS.register(modEventBus);
 	}
@@ -73,7 +66,21 @@
 			return () -> AllItems.PLAIN_TEXTURE_ITEM.get().createInstance(YwzjDecoration.resourceLocation(namespace + ":textures/tab.png"));
 		}
 		// A pack listing no decorations falls back to the sewing machine icon.
-		return () -> decorations.isEmpty() ? AllItems.SEWING_MACHINE.get().m_7968_() : AllItems.createDecorationItemStack(decorations.get(0));
+		return () -> decorations.isEmpty() ? sewingMachineIcon() : AllItems.createDecorationItemStack(decorations.get(0));
+	}
+
+	// The sewing machine stack, icon of the misc tab and of packs without decorations
+	private static ItemStack sewingMachineIcon() {
+		return AllItems.SEWING_MACHINE.get().m_7968_();
+	}
+
+	// Every tab is built the same way from a title key, an icon and its contents
+	private static CreativeModeTab buildTab(String titleKey, Supplier<ItemStack> icon, CreativeModeTab.DisplayItemsGenerator contents) {
+		return CreativeModeTab.builder()
+				.m_257941_(Component.m_237115_(titleKey))
+				.m_257737_(icon)
+				.m_257501_(contents)
+				.m_257652_();
 	}
 
 	/**
